The drawable cache always takes its memory budget from the context, using whatever size the underlying Picasso LRU cache picks by default. The code using it cannot give a smaller budget, for example on low-memory devices or when this cache sits next to other image caches. It also cannot give a larger budget for screens that show many thumbnails. Nor can it see how much of the budget is in use.

Callers should be able to create the cache with an explicit size in bytes and read both the current usage and the limit. The existing context-only construction must keep working exactly as it does now.

The class has one constructor, which builds its LruCache from the context. The Picasso cache then chooses its own maximum size from the device's memory, probably a fixed share of the app's heap. Every bitmap that put stores counts against that limit by its byte size. Once the limit is exceeded, the least recently used entries are dropped. No caller decides how large that limit is, and no caller can check it. The only entry point the program uses today is new DrawableCache(context) in the image loader core, so whatever budget Picasso derives is the one in force everywhere.

That is a real gap for a cache whose whole job is holding bitmaps. A drawable that is not a BitmapDrawable is drawn into an ARGB_8888 bitmap, which is four bytes per pixel. A few large artwork images can therefore take a noticeable share of memory. The owner of the cache is the one who knows how many images a screen shows and what else competes for memory. The budget belongs with the owner, not hard-wired into the constructor.

Picasso's LruCache already has the two constructors I need: one taking a Context and one taking an int maximum size in bytes. It also exposes size() and maxSize(). So I don't need any accounting of my own. I only need to choose which LruCache constructor to use and to pass the two numbers through. Tracking sizes again inside this class would duplicate what the LruCache already does and could drift from it.

For the constructors, I move the field assignments into a private constructor that takes the context and a ready-made LruCache. The public context-only constructor delegates to it with new LruCache(context), so its behaviour is unchanged. The new public constructor takes the context and maxSizeBytes and delegates with new LruCache(maxSizeBytes). The weak reference to the context is still created in exactly one place, so get keeps resolving resources the same way for both kinds of cache. I considered a setter that swaps the LruCache after construction. That would throw away every cached bitmap, and the field is final for good reason, so a constructor argument is the cleaner fit.

A non-positive size makes no sense as a budget. I want the error to name the argument rather than depend on whatever message the library version produces. Java does not allow statements before this(...), so I validate through a small private static helper called inside the delegating call. It throws IllegalArgumentException with the text "maxSizeBytes must be positive: " followed by the value, and otherwise returns the value unchanged. For example, new DrawableCache(context, 0) fails immediately with "maxSizeBytes must be positive: 0". It does not produce a cache that can never hold anything.

For inspection, I add two plain accessors at the end of the class. getSize returns cache.size(), the bytes currently held. getMaxSize returns cache.maxSize(), the budget. They are not part of DrawableCacheInterface, so they carry no @Override. Adding them to the interface would force every other implementation to change, and the interface is not mine to change here. A caller that holds the concrete DrawableCache can use them. Callers that work through the interface are unaffected.

Here is an example of the new behaviour. With new DrawableCache(context, 4194304), a 512 by 512 ARGB_8888 bitmap occupies 1048576 bytes. After putting four such images under ids 1 to 4, getSize returns 4194304 and getMaxSize returns 4194304. A fifth put under id 5 pushes the least recently used entry out. If id 1 was not read in between, contains(1) becomes false while contains(5) is true. Today the same sequence runs against whatever limit Picasso derived from the context, which on most devices is probably far larger. All five would stay, and the caller has no way to see the numbers or choose differently.

With the context-only constructor, nothing changes for get, put or contains. getMaxSize simply reports the budget Picasso computed. The image loader core keeps compiling and gets the same cache it gets today.

One edge case I deliberately leave to the library is a single bitmap larger than the whole budget. What the LruCache does then depends on its version: it either refuses the entry or evicts everything. Handling it here would need a per-key removal that does not map cleanly onto string keys without Picasso's separator. Skipping the store myself could also leave a stale older bitmap under the same id. So I only document the budget, not special handling for oversized entries. Another edge case is the comment inside get noting that contains can report true while get returns null after the context is collected. The explicit-size path does not change that, because the context is still weakly held in the same way.

Some comments need to stay true. The file header, the class Javadoc and the cache field's comment should say that the budget comes either from the context or from an explicit byte count. The old constructor's Javadoc should say where its budget comes from. The comment in put should say that the stored bitmap's byte size counts against the budget, which is what makes the new size argument meaningful.

A test should pin down several things. A cache built with an explicit size reports that exact value from getMaxSize. getSize grows by the bitmap's row bytes times its height after a put, and starts at zero. Filling past the budget evicts the least recently used id while keeping the most recently touched one. Zero and negative sizes throw IllegalArgumentException. The context-only constructor still stores and returns drawables as before.

@@ -2,7 +2,8 @@
  * Keeps drawables as bitmaps in a Picasso LruCache keyed by the id written as a decimal string, so
  * id 42 is stored under "42". put turns any drawable into a bitmap, and get wraps a stored bitmap
  * in a new BitmapDrawable built with the resources of a weakly held context, which the cache
- * therefore does not keep alive.
+ * therefore does not keep alive. The memory budget in bytes is either derived from the context by
+ * Picasso or given explicitly, and the current usage and the limit can be read back.
  */
 package dalneNia.bangladesh.playback;
 
@@ -18,25 +19,60 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Cache that stores drawables as bitmaps, keyed by their id.
+ * Cache that stores drawables as bitmaps, keyed by their id, within a memory budget in bytes.
  * 
  */
 public final class DrawableCache implements DrawableCacheInterface {
 
-    /** LRU cache for the bitmaps */
+    /** LRU cache for the bitmaps, bounded by its memory budget in bytes */
     private final LruCache cache;
 
     /** Weak reference to the context */
     private WeakReference contextRef = null;
 
     /**
-     * Creates a new cache.
+     * Creates a new cache whose memory budget is derived from the context.
      * 
      * @param context A Context object for the cache
      */
     public DrawableCache(final Context context) {
-        this.cache = new LruCache(context);
+        this(context, new LruCache(context));
+    }
+
+    /**
+     * Creates a new cache holding at most the given number of bytes of bitmap data.
+     * 
+     * @param context A Context object for the cache
+     * @param maxSizeBytes The memory budget of the cache in bytes, must be positive
+     * @throws IllegalArgumentException if maxSizeBytes is zero or negative
+     */
+    public DrawableCache(final Context context, final int maxSizeBytes) {
+        this(context, new LruCache(checkMaxSize(maxSizeBytes)));
+    }
+
+    /**
+     * Creates a new cache around the given LRU cache.
+     * 
+     * @param context A Context object for the cache
+     * @param lruCache The LRU cache holding the bitmaps
+     */
+    private DrawableCache(final Context context, final LruCache lruCache) {
+        this.cache = lruCache;
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Checks that a memory budget is usable.
+     * 
+     * @param maxSizeBytes The memory budget in bytes
+     * @return maxSizeBytes, unchanged
+     * @throws IllegalArgumentException if maxSizeBytes is zero or negative
+     */
+    private static int checkMaxSize(final int maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        return maxSizeBytes;
     }
 
     /**
@@ -76,7 +112,8 @@
         Bitmap bmp = null;
 
         // d must be non-null. A BitmapDrawable's own bitmap is stored directly; any other drawable
-        // is drawn onto a new ARGB_8888 bitmap of its intrinsic size.
+        // is drawn onto a new ARGB_8888 bitmap of its intrinsic size. Either way the stored bitmap's
+        // byte size counts against the memory budget, evicting least recently used entries.
         if (d instanceof BitmapDrawable) {
             bmp = ((BitmapDrawable) d).getBitmap();
         } else {
@@ -109,4 +146,22 @@
     public final boolean contains(final int id) {
         return this.cache.get(Integer.toString(id)) != null;
     }
+
+    /**
+     * Returns the number of bytes of bitmap data currently held.
+     * 
+     * @return The current size of the cache in bytes
+     */
+    public int getSize() {
+        return this.cache.size();
+    }
+
+    /**
+     * Returns the memory budget of the cache.
+     * 
+     * @return The maximum size of the cache in bytes
+     */
+    public int getMaxSize() {
+        return this.cache.maxSize();
+    }
 }
